In the jackpot chart, the header row and the dates scroll away with the rest of the table. After scrolling down, you cannot tell which time slot a column belongs to, and after scrolling sideways, you cannot tell which date a row belongs to. A value is useless without both labels.

Keep the slot labels visible while the rows scroll vertically, and keep the dates visible while the slots scroll sideways, with columns still aligned under their labels. When slots have moved behind the date column, a thin line should mark its edge. Cell texts, colours and column widths stay as they are.

The table is one large surface inside two nested scroll containers. The outer `Column` carries `verticalScroll`, the `Row` inside it carries `horizontalScroll`, and the header `Row`, the date cells and the slot cells are all descendants of both. Whatever offset either container has is therefore applied to the labels as well as to the values. That is the whole cause: no part of the table sits outside a scroll container, so nothing can stay put.

A concrete width shows how quickly this hurts. Take a 360dp wide screen and ten slots. The table is 120dp for the date plus ten times 90dp, so 1020dp, and the horizontal range is 660dp. Scrolled to the end, the screen shows the table from 660dp to 1020dp, which is exactly the last four slot columns. The date column ended at 120dp and is long gone, so four columns of values have no date beside them. Vertically it is the same: at an offset of 500dp the header has moved up by 500dp with everything else.

The two axes need different treatment. For the vertical axis, the header has to leave the scrolling container. I make the outer `Column` a plain, padded, full-size column with two children: the header row, and a second `Column` that owns `verticalScroll` and holds only the data rows. A `Column` measures its children in order, so the second one gets the height left below the header, and its content scrolls inside that space.

For the horizontal axis, the date cell has to leave the scrolling container, but it must remain in the same `Row` as its values. Each table row therefore becomes a date `Text` followed by an inner `Row` with `horizontalScroll`. All these inner rows, the header's included, share a single `ScrollState` named `slotScroll`. Dragging any one of them changes the one offset they all read, so the columns move together.

The obvious alternative is to split the table into a fixed column of dates and one horizontally scrolling block of values. That needs only one horizontal scroller, but it breaks the link between a date and its row height. The date is drawn at 14.sp and the slot cells use the default text size, and either may wrap in its fixed width, so the two halves could drift apart row by row. Keeping both in one `Row` lets the tallest cell decide the height for the date and the values alike, and the striped background still covers the whole row.

I also consider a `LazyColumn` with a sticky header. It would pin the header, but it does nothing for the date column, and it changes how rows are composed, which is a separate question from keeping labels in view. The eager `forEachIndexed` loop stays, so the cost I add is one scroll modifier per row. If the charts turn out to be very long, a lazy list can replace the inner `Column` later without touching the row layout.

Sharing one `ScrollState` is sound here because every inner row has the same content width and the same viewport. Each row lays out one 90dp cell per entry in `timeSlots`, whether or not the row has a value, since a missing value still renders as "**". All rows therefore compute the same maximum offset and do not fight over it. This is also why the header must use the same state and not a copy that is kept in step.

Running the same example through the new layout, the date column keeps its 120dp and the slot area gets the remaining 240dp. Its content is 900dp wide, so the range is still 660dp. At the end the slot area shows its content from 660dp to 900dp, which is the last two slots and two thirds of the one before, next to their dates. Two fewer full columns fit than the four of today, which is the price of a pinned column and one I accept.

Alignment now depends on the widths more than before, because header and body are separate layouts. The values 120.dp and 90.dp are each written twice, once for the header and once for the body. I move them into two private file-level values, so that the header, the body and the edge line all take the same number. The comment in the header that explains the alignment has to mention the shared scroll state too, and the description at the top of the file has to say that the header and the date column are held in place.

Pinning introduces one visual problem: slot text now gets cut off at the edge of the date column, and without a boundary a half-hidden value can look like part of the date. A thin `GreenMain` line at that edge solves it, drawn only while `slotScroll.value` is above 0, so an unscrolled table looks clean. I draw it on the outer row and not on the date `Text`, because the text can be shorter than its row and the line would then have gaps. Reading the offset inside `drawBehind` means scrolling only redraws the line and does not recompose the rows. In a right-to-left layout the date column sits on the right, so the line's position is mirrored there.

A few edge cases follow from this shape. With no slots the inner rows are empty, the offset stays 0 and no line appears. With few slots the inner row only takes the width it needs, so the stripes still end where the table ends; I deliberately do not give it a weight that would stretch them. The inner `Column` keeps `fillMaxSize`, so a vertical drag also works in the empty space beside a narrow table. A vertical drag that starts on the header no longer scrolls the rows, which is normal for a fixed header.

The lookup of values stays untouched. The header still shows `vm.formatTime(slot)` and the body still reads the row with that same label, so the pairing of header and key does not change. The fallback text and its colour and weight rules stay too. The only difference inside a slot cell is where its 90dp width comes from.

A Compose UI test should use enough rows and slots to overflow both axes. After a vertical scroll, the first slot label should still be displayed at its old position. After a horizontal scroll, "Date" and the date of a visible row should keep their left bounds, while a slot label and the cell under it should still share the same left bound. Starting the horizontal drag once on the header and once on a data row would show that either one moves the whole table.

@@ -2,12 +2,14 @@
  * Loads jackpot chart data for a given market name and open time through the view model, then
  * shows it as a table with a date column followed by one column per time slot. The screen reads
  * observable states from the view model, so it recomposes when they change. While loading it shows
- * a centred spinner; otherwise it shows the table, which scrolls in both directions. Column
- * headers and cell lookups both go through the view model's formatTime, so each header label is
- * also the key used to read that column from every row map.
+ * a centred spinner; otherwise it shows the table, which scrolls in both directions with the
+ * header row and the date column held in place. Column headers and cell lookups both go through
+ * the view model's formatTime, so each header label is also the key used to read that column from
+ * every row map.
  */
 package com.jalneto.mbnew.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -34,14 +36,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.mbnew.ui.theme.GreenMain
 import com.jalneto.mbnew.viewmodel.JackpotChartViewModel
+
+// The header and the body are laid out separately, so both take their column widths from here.
+private val JackpotDateColumnWidth = 120.dp
+private val JackpotSlotColumnWidth = 90.dp
+
+// Marks the edge of the fixed date column with a thin line while slots are scrolled behind it. The
+// offset is read only while drawing, so scrolling redraws the line without recomposing the rows.
+private fun Modifier.pinnedDateEdge(slotScroll: ScrollState): Modifier = drawBehind {
+    if (slotScroll.value > 0) {
+        val dateWidth = JackpotDateColumnWidth.toPx()
+        // In right-to-left layouts the date column sits on the right.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - dateWidth else dateWidth
+        drawLine(
+            color = GreenMain,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
 
 @Composable
 fun JackpotChartScreen(
@@ -88,37 +113,41 @@
                 CircularProgressIndicator(color = GreenMain)
             }
         } else {
-            // The outer column scrolls vertically and the inner row scrolls horizontally, so a
-            // wide table with many slots scrolls sideways while all of its rows scroll together.
-            Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState())) {
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    Column(Modifier) {
-                        // Header Row
-                        Row(Modifier.background(ColPrimaryLight)) {
-                            // The table is built from plain rows with no grid, so cells stay
-                            // aligned only because header and body use the same widths: 120dp for
-                            // the date and 90dp for each slot.
-                            Text("Date", modifier = Modifier.width(120.dp).padding(12.dp), fontWeight = FontWeight.Bold, color = GreenMain)
-                            timeSlots.forEach { slot ->
-                                Text(
-                                    text = vm.formatTime(slot),
-                                    modifier = Modifier.width(90.dp).padding(12.dp),
-                                    fontWeight = FontWeight.Bold,
-                                    color = GreenMain
-                                )
-                            }
+            // One state drives the slots of the header and of every row, so the columns move
+            // sideways together while the date cells stay where they are.
+            val slotScroll = rememberScrollState()
+            Column(Modifier.padding(pad).fillMaxSize()) {
+                // Header Row. It sits outside the vertically scrolling column, so the slot labels
+                // stay visible at any row.
+                Row(Modifier.background(ColPrimaryLight).pinnedDateEdge(slotScroll)) {
+                    // The table is built from plain rows with no grid, so cells stay aligned only
+                    // because header and body use the same column widths and the same scroll state.
+                    Text("Date", modifier = Modifier.width(JackpotDateColumnWidth).padding(12.dp), fontWeight = FontWeight.Bold, color = GreenMain)
+                    Row(Modifier.horizontalScroll(slotScroll)) {
+                        timeSlots.forEach { slot ->
+                            Text(
+                                text = vm.formatTime(slot),
+                                modifier = Modifier.width(JackpotSlotColumnWidth).padding(12.dp),
+                                fontWeight = FontWeight.Bold,
+                                color = GreenMain
+                            )
                         }
+                    }
+                }
 
-                        // Table Content
-                        tableRows.forEachIndexed { index, row ->
-                            Row(
-                                Modifier
-                                    .background(if (index % 2 == 0) ColSurface else ColBg)
-                            ) {
-                                // In Kotlin, calling toString on a missing "date" key renders the
-                                // text "null". Row backgrounds alternate, and rows with an even
-                                // index get ColSurface.
-                                Text(row["date"].toString(), modifier = Modifier.width(120.dp).padding(12.dp), fontSize = 14.sp)
+                // Table Content
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    tableRows.forEachIndexed { index, row ->
+                        Row(
+                            Modifier
+                                .background(if (index % 2 == 0) ColSurface else ColBg)
+                                .pinnedDateEdge(slotScroll)
+                        ) {
+                            // In Kotlin, calling toString on a missing "date" key renders the
+                            // text "null". Row backgrounds alternate, and rows with an even
+                            // index get ColSurface.
+                            Text(row["date"].toString(), modifier = Modifier.width(JackpotDateColumnWidth).padding(12.dp), fontSize = 14.sp)
+                            Row(Modifier.horizontalScroll(slotScroll)) {
                                 // If a row has no value under the formatted slot label, or holds
                                 // null there, the cell shows "**" in normal weight and the
                                 // secondary colour; otherwise the value is shown in bold with the
@@ -127,7 +156,7 @@
                                     val value = row[vm.formatTime(slot)]?.toString() ?: "**"
                                     Text(
                                         text = value,
-                                        modifier = Modifier.width(90.dp).padding(12.dp),
+                                        modifier = Modifier.width(JackpotSlotColumnWidth).padding(12.dp),
                                         color = if (value == "**") ColTextSec else ColSuccess,
                                         fontWeight = if (value == "**") FontWeight.Normal else FontWeight.Bold
                                     )
